Freezing one of these lists through b does not reliably stop every way of changing it. Only a few named methods refuse changes after freezing. Other paths still reach the subclass's element operations without asking whether the list is frozen. These include removing through an iterator, setting or adding through a list iterator, removeIf, replaceAll, sort and clearing a sub-list. A frozen list should refuse all of them with UnsupportedOperationException, just as add or clear already do, while reading and iterating keep working. Mutable lists should behave exactly as today.

The class is a base for lists that can be frozen once. The mutable flag starts as given to the constructor, and b moves it from true to false. checkMutable throws UnsupportedOperationException when the flag is false. The header comment promises that after freezing the changing operations throw. That promise is enforced only where this class overrides a method and calls checkMutable first: add, both addAll overloads, clear, remove(Object), removeAll and retainAll. Everything else inherited from AbstractList and the Java 8 default methods of List and Collection goes straight to the subclass's remove(int), set or add(int, Object), and never asks the flag.

That leaves real gaps. AbstractList's iterator implements remove by calling remove(int) on the list. Its list iterator implements set and add by calling set and add(int, Object). removeIf is a Collection default that walks the iterator and calls its remove. replaceAll walks a list iterator and calls set, and the List default of sort does the same after copying to an array. Clearing a sub-list ends up in removeRange, which removes through a list iterator. Whether any of these throw on a frozen list therefore depends on each subclass repeating the check inside its own remove(int) or set. The base class cannot count on that, and its own comment does not ask for it. Take a frozen list holding "a" and "b". removeIf with a predicate that always returns true walks the iterator and calls remove(0) twice. Unless the subclass guards remove(int), the frozen list comes out empty and removeIf returns true.

I want the freeze to be a property of the base class. That means covering these paths here rather than asking every subclass to guard its primitives. Guarding remove(int) here is not possible because it is abstract and supplied by subclasses. A final template around it would break their signatures. Set and add(int, Object) are also the subclasses' business, and I cannot assume how they are written. So I close the paths where they leave this class: the iterators it hands out, the bulk defaults, and removeRange.

For iteration I override listIterator(int) to wrap whatever AbstractList returns in a small private inner list iterator. That wrapper forwards every call. In remove, set and add it calls checkMutable before forwarding. iterator() returns listIterator(), so plain iteration goes through the same wrapper. AbstractList's listIterator() already delegates to listIterator(int), so that overload is covered without another override. Reading stays untouched: hasNext, next, hasPrevious, previous, nextIndex and previousIndex just forward. A frozen list can still be iterated freely. The index check of AbstractList's listIterator(int) still runs first, so an out-of-range start index still gives IndexOutOfBoundsException.

Doing it in the iterator is better than only overriding removeIf, replaceAll and sort. Code that holds an iterator and calls remove itself would otherwise still slip through. I also override those three defaults to call checkMutable before delegating to the inherited implementation. The inherited versions would now throw anyway on the first change through the wrapped iterator. But for replaceAll and sort that first change only comes after the operator or comparator has already run on some elements. Checking up front keeps these methods in line with removeAll and retainAll, which refuse before doing any work.

One visible consequence needs stating. With the up-front check, removeIf on a frozen list throws even when the predicate matches nothing, and sort or replaceAll throw even on an empty frozen list. Today removeIf with a never-matching predicate on a frozen list just returns false, and an empty frozen list sorts without complaint. I accept this on purpose. The existing clear, removeAll and retainAll already behave that way: clear on an empty frozen list throws. A caller learns that the list is frozen from the call itself, not from the data that happens to be in it. For mutable lists nothing changes. On a mutable list of "a" and "b", removeIf with a predicate matching "a" still leaves "b" alone and returns true, exactly as the inherited default does.

removeRange is the remaining route. AbstractList's clear calls it, and so does clearing a sub-list through the sub-list's removeRange. Overriding it to call checkMutable and then the inherited version closes sub-list clearing. It costs clear a second, harmless check, since clear already checked. Sub-list iteration probably goes through the root's listIterator(int), which the wrapper now covers. Sub-list set and add(int, Object), though, still forward to the subclass's own primitives. I leave those to the subclasses, just as single-element set and add(int, Object) are today.

I keep all the new overrides non-final, unlike remove(Object), removeAll and retainAll. Some subclass may already override iterator, listIterator, removeRange, removeIf, replaceAll or sort. Making them final would stop such a subclass from compiling. Leaving them open means a subclass that overrides one takes responsibility for that path again, which is no worse than today.

The class works with raw types throughout. So the new overrides take raw Predicate, UnaryOperator and Comparator parameters and return raw Iterator and ListIterator. Under raw inheritance these signatures match the erased supertype methods, and @Override stays valid. Calling super.removeIf, super.replaceAll and super.sort reaches the interface defaults, which AbstractList inherits without overriding. The imports grow by Comparator, Iterator, ListIterator, Predicate and UnaryOperator, all from the standard library. Nothing from elsewhere in the program is touched, and fj7's b and d keep their meaning.

One edge case is the order of checks inside the wrapper. It calls checkMutable before forwarding remove. So on a frozen list, calling remove without a preceding next now gives UnsupportedOperationException rather than IllegalStateException. I think that is the right precedence: the list refuses all change before any question of iterator state arises. ConcurrentModificationException behaviour is unchanged, because the wrapper forwards to AbstractList's own iterator and shares its modCount tracking.

The header comment names the operations that check, so it has to list the new ones. It now adds removeIf, replaceAll, sort and removeRange, and says that the remove, set and add methods of the iterators this class hands out check as well. The inner class gets a short comment saying it forwards reads and refuses changes once the list is frozen.

A test should build a small concrete subclass whose remove(int), set and add(int, Object) do not check the flag themselves, since that is exactly the case the base class must cover. After b it should assert five things. iterator().next() followed by remove() throws UnsupportedOperationException and leaves size unchanged. listIterator().next() followed by set throws. removeIf, replaceAll and sort each throw, including on an empty frozen list. subList(0, 1).clear() throws. Full iteration still returns every element in order. On the same subclass before freezing, every one of these operations should change the list exactly as the inherited AbstractList and default behaviour would.

@@ -1,15 +1,21 @@
 /*
  * Base for lists that start either mutable or frozen and can be frozen once through b. add,
- * addAll, clear, remove, removeAll and retainAll call checkMutable first, so after freezing they
- * throw UnsupportedOperationException while reads keep working. Subclasses supply get, size and
- * remove(int). equals and hashCode compare by index.
+ * addAll, clear, remove, removeAll, retainAll, removeIf, replaceAll, sort and removeRange call
+ * checkMutable first, and so do the remove, set and add methods of the iterators this class hands
+ * out, so after freezing they throw UnsupportedOperationException while reads and iteration keep
+ * working. Subclasses supply get, size and remove(int). equals and hashCode compare by index.
  */
 package app.core;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.core.fj7;
 
@@ -56,6 +62,13 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached from clear and from clearing a sub-list.
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -102,6 +115,18 @@
         return this.mutable;
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public Iterator iterator() {
+        return listIterator();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public ListIterator listIterator(int index) {
+        // AbstractList's iterators change the list through remove(int), set and add(int, Object)
+        // without asking the flag, so they are wrapped to refuse changes once frozen.
+        return new CheckedListIterator(super.listIterator(index));
+    }
+
     @Override // java.util.AbstractCollection, java.util.List
     public final boolean remove(Object obj) {
         checkMutable();
@@ -127,9 +152,87 @@
         return super.retainAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean addAll(Collection collection) {
         checkMutable();
         return super.addAll(collection);
     }
+
+    /**
+     * Forwards to the list iterator of AbstractList but calls checkMutable before remove, set and
+     * add, so a frozen list can still be iterated but not changed through its iterators.
+     */
+    private final class CheckedListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        CheckedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.ListIterator
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public void remove() {
+            checkMutable();
+            this.delegate.remove();
+        }
+
+        @Override // java.util.ListIterator
+        public void set(Object obj) {
+            checkMutable();
+            this.delegate.set(obj);
+        }
+
+        @Override // java.util.ListIterator
+        public void add(Object obj) {
+            checkMutable();
+            this.delegate.add(obj);
+        }
+    }
 }
